Calculating a start date goes wrong for some inputs at the edges. A calendar whose regular week holds no work time, with work only on its exception days, fails with an ArithmeticException as soon as any work time is left to place. A very large work time, or an end day well before day 1, can move the calculation forward, so the start day lands after the end day and the remaining time grows. All three cases should give a sensible start day and remaining time, and ordinary calendars must keep the results they give today.

The trouble sits in the loop of calculateStartDate that skips whole weeks. It runs while m_remainingWorkTime is greater than the calendar's weeklyWorkTime, divides the remaining time less one by that weekly total, and takes the smaller of that quotient and the number of whole weeks back to the previous exception. This is sound for a normal calendar, but it rests on three assumptions that nothing in the loop checks.

The first assumption is that the weekly total is not zero. A calendar can have no regular hours and still have work on exception days, for example a crew that only works on booked dates. With a weekly total of 0, any positive work time satisfies the loop condition, and the next thing that happens is a division by zero. Take an end day of 50, a work time of 600, and exceptions of 480 on days 12 and 40. Today the quotient is 599 divided by 0, so the method throws an ArithmeticException before it looks at any exception.

The second assumption is that the quotient fits an int. The division is done in long and then cast. With a weekly total of 2400 and a work time of 5153960755201, the quotient is 2147483648, which the cast turns into -2147483648. The minimum then picks that negative number, and with an end day of 100 the subtraction wraps m_currentDay to -2147483548 on the first pass. Other large values cast to small negatives, which moves the day forward and lets the walk count days after the end day.

The third assumption is that the current day is not before the previous exception. getPreviousException answers 1 when there is none, so for an end day below 1 its answer lies after the date asked about. For an end day of -10, a weekly total of 2400 and a work time of 6000, the weeks until the exception come out as -11 / 7, which is -1 in Java. The minimum of -1 and 2 is -1, so the remaining time rises to 8400 and the day moves to -3. The small range from -5 to 0 escapes this only because the division truncates to 0.

The simplest cure for the zero week would be to leave the loop when the weekly total is 0 and let the day-by-day walk do everything. That gives the right answer, but it visits every idle day between the end day and the exceptions, and the class promises to cycle through the calendar as few times as necessary. In such a calendar every day that is not an exception contributes nothing, so I can move straight to the previous exception without touching the remaining time. That is the same idea as the week skip, with a cheaper step.

I therefore keep one loop and let it choose how to skip. When weeklyWorkTime is positive it calls skipWholeWeeks, otherwise skipIdleDays. Both receive the previous exception that the loop already looks up, and both only move the calculator backward or leave it in place. The walk up to the day before the exception and the break on an unchanged day stay shared, because they suit both kinds of calendar. Only the comment on the break needs to mention exceptions as well as weeks.

For the crew example the steps now work out. The first pass moves from day 50 to day 40, and the walk takes off 480, leaving 120 on day 39. The second pass moves to day 12, where 120 fits into 480, so nothing more is taken. The third pass finds day 12 again, the day does not change, and the loop breaks. The start day is 12 with 120 remaining. If the calendar has no exceptions at all, the answer from getPreviousException is 1, so the calculator goes to day 1 and the full 600 is still remaining.

In skipWholeWeeks I keep the quotient as a long and take the minimum before narrowing. The result can never exceed the number of weeks until the exception, which is an int, so the cast is safe. For the large work time above with no exceptions, the weeks until the exception are 99 / 7, which is 14, so the day goes from 100 to 2 and the remaining time drops by 33600. I also hold the weeks until the exception at 0 or more, which settles the end day below 1: -10 stays -10 with 6000 still remaining.

I consider rejecting an end day below 1 with an exception, but decide against it. Days from -5 to 0 are not moved by the week skip today, and callers may depend on that without knowing it. Leaving the day in place extends that behaviour to the earlier days and introduces no new failure. In skipIdleDays the minimum of the current day and the previous exception gives the same guarantee, since an answer of 1 must not pull a day of -10 forward.

Ordinary input keeps its numbers. With an end day of 100, a weekly total of 2400, a work time of 6000 and no exceptions, the quotient is 2 and the weeks until the exception are 14, so both the present and the coming arithmetic skip 2 weeks, giving day 86 and 1200 remaining before the walk continues. The callers pass an end day and a work time and then read the start day and the remaining time, and those signatures stay as they are.

The descriptions need to follow, because the class is now explicit about cases it used to leave to chance. The class text should say that a week without work time is supported, getPreviousException should warn that its answer can lie after a date below 1, and getStartDay should say what it returns when the time does not fit or the end day is too early. Whoever reads day 1 with time left over still has to interpret that; I expect callers already do so for normal calendars with too little room, but it is worth checking.

Tests should pin the crew calendar at 12 and 120, the same calendar without exceptions at 1 and 600, and two adjacent exception days so that the step from one to the next is covered. A work time of exactly 960 should land on day 12 with 480 remaining, which guards the equal case. Beyond that I want the 5153960755201 case never to pass its end day, the -10 case to stay put, and one ordinary calendar with an exception between the end day and the start day as a check against regressions.

@@ -13,6 +13,9 @@
  * is used through invocation of <code>calculateStartDate(int, long)</code>. 
  * Using this class allows the client to calculate the start date of a single calculator
  * given multiple finish dates (and remaining work times).
+ * <p>
+ * A calendar whose regular week holds no work time is supported as well. Only its
+ * exception days can hold work then, so the walk goes from exception to exception.
  */
 public class StartDateCalculator {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Returns the index of the previous exception day before the given date,
-	 * inclusively, or 1 if there is none.
+	 * inclusively, or 1 if there is none. For a date before day 1 the result
+	 * can therefore lie after the given date.
 	 */
 	public int getPreviousException(int endDate) {
 		// exceptionDays is used as a SortedSet of Integer, so the key is boxed before the lookup.
@@ -74,6 +78,9 @@
 	}
 
 	/**
+	 * The start day is day 1 if the work time does not fit between day 1 and the
+	 * end day, and the end day itself if that lies before day 1.
+	 * 
 	 * @return the start date of the last calendar calculated with 
 	 * <code>calculateStartDate(int, long)</code>.
 	 * @see #calculateStartDate(int, long)
@@ -87,6 +94,13 @@
 	 * end day and remaining work time. This is done by walking backward
 	 * from the finish date until the remaining time is less than or equal to the
 	 * work time of a single day, skipping whole weeks where no exception lies between.
+	 * If the calendar's regular week holds no work time, all days between two exceptions
+	 * are skipped at once.
+	 * The calculator never moves forward: an end day before day 1 is kept as the start
+	 * day, with the whole work time remaining.
+	 * 
+	 * @param endDay the finish day to walk back from
+	 * @param remainingWorkTime the work time to place on or before the finish day
 	 */
 	public void calculateStartDate(int endDay, long remainingWorkTime) throws PhoenixException {
 		// ==========================================
@@ -96,34 +110,60 @@
 		m_currentDay = endDay;
 		m_remainingWorkTime = remainingWorkTime;
 
-		// Whole weeks are skipped only while more than one week of work time remains; the rest is
-		// walked day by day.
+		// Days are skipped only while more than one week of work time remains; the rest is
+		// walked day by day. With an empty regular week this holds for any work time left.
 		while(m_remainingWorkTime > m_calendar.weeklyWorkTime) {
-			// Determine the total number of weeks to traverse
-			// given our remaining work time
-			int weeksToTraverse = (int)((m_remainingWorkTime - 1) / m_calendar.weeklyWorkTime);
-			// Determine the number of whole weeks until the previous exception
 			int previousException = getPreviousException(m_currentDay);
-			// Only whole weeks before the previous exception can be skipped, because the fixed
-			// weekly total holds only on days without exceptions.
-			int numWeeksTillException = (m_currentDay - previousException) / 7;
-			// Walk back the minimum number of weeks as possible to arrive as close to
-			// an exception as possible after which we will enter our day loop
 			int oldCurrentDay = m_currentDay;
-			weeksToTraverse= Math.min(numWeeksTillException, weeksToTraverse);
-			// Both values are cut by the same number of weeks so the remaining time matches the
-			// new current day.
-			m_remainingWorkTime -= weeksToTraverse * m_calendar.weeklyWorkTime;
-			m_currentDay -= 7 * weeksToTraverse;
+			// Arrive as close to the previous exception as possible
+			// after which we will enter our day loop
+			if(m_calendar.weeklyWorkTime > 0)
+				skipWholeWeeks(previousException);
+			else
+				skipIdleDays(previousException);
 			// Walk back day by day up to the day before the exception
 			walkBackToDay(Math.max(previousException - 1, 1));
-			// Break out of loop if we could not walk back to another week
+			// Break out of loop if we could not walk back to another week or exception
 			if(oldCurrentDay == m_currentDay)
 				break;
 		}
 		// Walk back day by day for the rest
 		walkBackToFirstDay();
 		// ==========================================
+	}
+
+	/**
+	 * Skips the whole weeks which the remaining work time covers, without passing the
+	 * given exception. The calendar's regular week must hold work time.
+	 * 
+	 * @param previousException the result of <code>getPreviousException(int)</code>
+	 * for the current day
+	 */
+	private void skipWholeWeeks(int previousException) {
+		// Determine the total number of weeks to traverse given our remaining work time.
+		// This stays a long because a very large work time covers more weeks than an int holds.
+		long weeksToTraverse = (m_remainingWorkTime - 1) / m_calendar.weeklyWorkTime;
+		// Only whole weeks before the previous exception can be skipped, because the fixed
+		// weekly total holds only on days without exceptions. A current day before day 1
+		// leaves no weeks to skip.
+		int numWeeksTillException = Math.max((m_currentDay - previousException) / 7, 0);
+		int weeksToSkip = (int)Math.min(numWeeksTillException, weeksToTraverse);
+		// Both values are cut by the same number of weeks so the remaining time matches the
+		// new current day.
+		m_remainingWorkTime -= weeksToSkip * m_calendar.weeklyWorkTime;
+		m_currentDay -= 7 * weeksToSkip;
+	}
+
+	/**
+	 * Skips all days back to the given exception in a calendar whose regular week holds
+	 * no work time. The remaining work time is unchanged as the skipped days are idle.
+	 * 
+	 * @param previousException the result of <code>getPreviousException(int)</code>
+	 * for the current day
+	 */
+	private void skipIdleDays(int previousException) {
+		// A current day before day 1 stays where it is.
+		m_currentDay = Math.min(m_currentDay, previousException);
 	}
 
 	/**
